The sending path in StreamTemplate repeats itself. The step that turns a payload into a message has two branches that set the same two headers. The message is then copied a second time, in a separate step, only to add the channel header. The channel-splitting helper also takes an event type id that it never reads.

Please simplify this so that each per-channel message is built in one place, with all its headers set together. Observable behaviour must not change: the same headers reach each channel, the same exceptions are thrown in the same order, and the same result is returned. This code is the core of every publish, so it should be easy to follow.

Today the public `send(eventTypeId, message)` looks up the event's properties and asks `resolverChannel` for the channel list. It then calls the three-argument private `send` once per channel. That method has an if/else. One branch starts from `MessageBuilder.fromMessage` and the other from `MessageBuilder.withPayload`. After that, both branches chain the identical `setHeader(PRODUCER_APP, …)` and `setHeader(EVENT_TYPE_ID, …)` calls. The result goes to a two-argument `send`, which asserts the channel name and then runs the message through `MessageBuilder.fromMessage` again, only to add a `"channelName"` header. So each channel's message is built twice, and the header logic is spread over three builder chains in two methods.

The duplication exists only because the two branches differ in how the builder is created. Once a builder exists, what happens to it is the same. I can pick the builder with a conditional expression typed as `MessageBuilder<?>` and then set all three headers in one chain. Both operands are assignable to that wildcard type. `setHeader` and `build` then yield a `Message<?>`, so the typing works out.

Since the channel name is already a parameter of the three-argument method, the channel header belongs in that same chain. The two-argument overload then has no reason to exist, so I fold its assertion and its try/catch into the three-argument method. The literal `"channelName"` becomes a constant next to `PRODUCER_APP` and `EVENT_TYPE_ID`, so the three header names sit together.

The code itself suggests a further step: convert the payload once, before the loop, and only stamp the channel per iteration. I am not taking it, because it moves an exception.

- `MessageBuilder.withPayload(null)` throws an IllegalArgumentException.
- A channel name of exactly "," contains a comma, so `StringUtils.split` returns an empty array.
- Today the loop body never runs in that case, and `send` returns true even for a null payload.
- Converting before the loop would make that call throw.

Keeping the conversion per channel preserves that case.

Ordering matters for the same reason. Today the payload conversion runs before `Assert.hasText`. So a null payload sent to a blank channel reports "Payload must not be null", not the channel message. In the merged method I build first and assert afterwards, so that order holds.

Building with a null or blank channel name does not throw on its own. `setHeader` with a null value removes the header rather than failing. So the assertion still produces the same IllegalArgumentException with the same text. It is still thrown outside the try block, so it is not wrapped in the RuntimeException. Resolution errors and channel exceptions are still logged and rethrown as RuntimeException, and false still comes only from `MessageChannel.send`.

`resolverChannel` takes an `eventTypeId` it never reads, so I drop that parameter and adjust the single call in the public `send`. Its body stays as it is. Replacing the if/else with a bare `StringUtils.split` would change results. `split("")` gives an empty array where today `[""]` fails the assertion, and `split(null)` gives null where today `[null]` fails the assertion.

Take the call `send("order-created", "created")` with a channel name of "orders,audit".

- Today: for "orders", the payload is wrapped with `withPayload`, given `app` and `eventTypeId`, then rebuilt with `channelName=orders`. The same two builds happen for "audit". That is four builds, and each sent message carries `app`, `eventTypeId=order-created` and its own `channelName`.
- After the change: each channel gets exactly one build with those same three headers, and the result is the same boolean.

Now take a Message with payload "own" and header `traceId=t-1`. It keeps its payload and `traceId` either way, and `app`, `eventTypeId` and `channelName` overwrite any same-named headers it carried.

The header-setting comment above the old method says "Both branches set the same two headers", which stops being true, so I rewrite it to describe the single build. The comment on the channel header stays, next to its new line. A test should pin down four things:

- Each channel receives its own `channelName` alongside `app` and `eventTypeId`.
- A caller's Message keeps extra headers such as `traceId`.
- A blank token such as " " in "a, ,b" still raises IllegalArgumentException before resolution.
- A null payload on a blank channel still reports the payload error first.

@@ -25,6 +25,7 @@
 
     private static final String PRODUCER_APP = "app";
     private static final String EVENT_TYPE_ID = "eventTypeId";
+    private static final String CHANNEL_NAME = "channelName";
 
     /**
      * Set after construction by the configuration, from spring.application.name; it becomes the
@@ -54,7 +55,7 @@
         // channel name without a check.
         Map<String, EventProperties> eventMap = streamEventProperties.getEvent();
         EventProperties eventProperties = eventMap.get(eventTypeId);
-        String[] channels = resolverChannel(eventProperties, eventTypeId);
+        String[] channels = resolverChannel(eventProperties);
         boolean sendResult = true;
         // Stops at the first channel whose send returns false, so later channels are skipped and
         // false is returned.
@@ -72,7 +73,7 @@
      * "audit"]. StringUtils.split drops empty tokens, so "a,,b" also gives two. A name without a
      * comma is returned as a single element.
      */
-    private String[] resolverChannel(EventProperties eventProperties, String eventTypeId) {
+    private String[] resolverChannel(EventProperties eventProperties) {
         String channelName = eventProperties.getChannelName();
         if (StringUtils.contains(channelName, ",")) {
             return StringUtils.split(channelName, ",");
@@ -82,34 +83,27 @@
     }
 
     /**
-     * Both branches set the same two headers. A Message keeps its payload and other headers, and
-     * any same-named headers are replaced; any other object becomes the payload.
+     * Builds one message per channel with the producer app, the event type id and the channel
+     * name as headers. A Message keeps its payload and other headers, and any same-named headers
+     * are replaced; any other object becomes the payload.
      */
     private boolean send(String channelName, String eventTypeId, Object message) {
-        Message<?> convertMessage;
-        if (message instanceof Message) {
-            convertMessage = MessageBuilder.fromMessage((Message<?>) message)
-                    .setHeader(PRODUCER_APP, producerName)
-                    .setHeader(EVENT_TYPE_ID, eventTypeId)
-                    .build();
-        } else {
-            convertMessage = MessageBuilder.withPayload(message)
-                    .setHeader(PRODUCER_APP, producerName)
-                    .setHeader(EVENT_TYPE_ID, eventTypeId)
-                    .build();
-        }
-        return send(channelName, convertMessage);
-    }
-
-    private boolean send(String channelName, Message<?> message) {
+        MessageBuilder<?> builder = message instanceof Message
+                ? MessageBuilder.fromMessage((Message<?>) message)
+                : MessageBuilder.withPayload(message);
+        // The channel header is added per channel, so each copy carries the destination it was
+        // sent to.
+        Message<?> convertMessage = builder
+                .setHeader(PRODUCER_APP, producerName)
+                .setHeader(EVENT_TYPE_ID, eventTypeId)
+                .setHeader(CHANNEL_NAME, channelName)
+                .build();
         // Blank tokens survive the split, e.g. "a, ,b" yields " ", which is rejected here before
         // resolution.
         Assert.hasText(channelName, "'channelName' must have text; it must not be null, empty, or blank");
-        // Added per channel, so each copy carries the destination it was sent to.
-        message = MessageBuilder.fromMessage(message).setHeader("channelName", channelName).build();
         try {
             MessageChannel messageChannel = binderAwareChannelResolver.resolveDestination(channelName);
-            return messageChannel.send(message);
+            return messageChannel.send(convertMessage);
         } catch (Exception e) {
             log.error("Send exception:{}", e);
             // Every failure, including resolution errors, surfaces as an unchecked exception;
